A single agent with many slow alert configurations can hold an evaluation worker for as long as it likes. The only time limit covers the whole run, so one such agent can use up the time meant for all the others. Operators need an optional limit in minutes per agent, `dku.mira.alerting.agent.timeout.minutes`, for both scheduled and requested runs. Once an agent is over it, no further configuration of that agent starts; the agent counts as one failure and the log says how many configurations were skipped. Unset or zero keeps today's behaviour; negative or uselessly small values are rejected.

The run hands one task per agent to a fixed pool of daemon threads, and the only bound on time is the one for the whole run, 24.0 hours by default. Inside a task, `evaluateAgent` goes through every enabled configuration of its agent in turn. The only thing that ends that loop early is an interrupt, checked between configurations. Nothing compares the time an agent has already used with any limit of its own.

That makes the run-wide timeout a poor tool for one slow agent. If a few agents each spend hours on their configurations, they occupy workers while other agents wait in the queue. When the limit is finally reached, it hits the whole run and not the agents that caused the delay. Lowering the run-wide value only makes that happen sooner. What is missing is a limit that belongs to the agent.

The obvious stronger option is to abort the worker once its agent is over the limit. The class description rules that out: an interrupt in any worker stops and aborts the whole run. A hard abort for one agent would therefore end the evaluation of all the others, which is the very outcome I want to avoid. Telling the two kinds of interrupt apart would mean reworking the stop logic, far more than this need justifies.

So I make the limit cooperative and check it at the configuration boundary, where the interrupt check already sits. A configuration that has started always runs to its end, through persistence and report queuing, and only the ones after it are held back. The price is that an agent can overrun by the length of one configuration. I accept that, because it never leaves one half done, and the run-wide timeout still covers a configuration that hangs.

The check goes after `canEvaluate`, not at the top of the loop. Configurations that cannot be evaluated for this infrastructure or agent are skipped today without counting a failure, and that should stay true when the time is up. If the budget is spent and everything left is of that kind, nothing has been missed and the agent should not be reported. It also means I can count the skipped configurations as I go, without relying on the size or type of what `enabledConfigurations()` returns.

The check comes before the latest stored evaluation is loaded and before planning, so a skipped configuration costs almost nothing and writes nothing. I do not store an error evaluation for it: the configuration did not fail, it was never tried. Its last stored state stays in place, and a later run probably picks it up, since planning in DUE mode works from the previous evaluation.

Staying silent would be wrong, though, because the operation would look complete while some alerts were never checked. After the loop, if anything was skipped, I add one to `failureCount` under the operation's monitor and write a warning with the number skipped and the budget. One failure per agent seems right: the cause is a single one, and counting each configuration would make the figure depend on how many happen to be left. The warning carries a `TimeoutException`, so it reads like the other counted failures in the log.

The setting is a decimal number of minutes, read next to the run-wide timeout and checked at the same point, before the selection is built. Minutes suit a single agent better than the hours used for the run. The default is 0.0, which means no limit, so an installation that does not set it keeps going through every configuration. An exact zero is the only way to say that. A negative number, or one so small that it truncates to 0 ms, throws an `IllegalArgumentException`, because treating a mistyped value as no limit would hide the mistake.

Take an agent with five configurations of six minutes each, ignoring the short time spent before the loop. Today all five run and the worker is held for 30 minutes. With the setting at 15, the budget is 900,000 ms. The checks fall at 0, 6 and 12 minutes and let three configurations through; the next one comes at 18 minutes and holds back the fourth, then the fifth. The worker is free after 18 minutes, `failureCount` rises by one and the warning says two were skipped. At the other end, 0.00001 minutes is 0.6 ms, truncates to 0 and is rejected, while 0.0 passes and leaves all five running.

The clock starts on entry to `evaluateAgent`, not when the task is submitted, so time spent waiting in the queue is not charged to an agent. Work done before the loop is charged, since it holds the worker just the same. In an extreme case the budget can be gone before the first configuration, and then none runs; the warning makes that plain. I use `System.nanoTime()` because a change of the wall clock must not shorten or extend the budget.

One limit remains that I do not try to solve. Configurations keep their order, so if the first ones are always slow enough to use up the budget, the last ones may be skipped run after run. The repeated failure count and warning show it, and the remedy is a larger value. Since the scheduler service calls both `evaluateScheduledAlerts` and `evaluateAlerts`, I keep both signatures as they are, and the limit applies whichever way a run starts.

Tests should pin down four things. With the setting absent or zero, every configuration is evaluated and no extra failure is counted. With a small budget and a slow first configuration, that one still completes, later ones are not planned, and `failureCount` rises by exactly one however many are skipped. When only configurations that cannot be evaluated remain, no failure is added. Negative and truncated values throw before any agent is evaluated. It is also worth asserting that another agent in the same run still finishes normally, because that is the point of not using an interrupt.

@@ -5,7 +5,8 @@
  * evaluateAlerts removes duplicate agents and runs one task per agent on a fixed pool of daemon
  * threads, bounded by a configurable timeout. Each task calls evaluateAgent, which resolves the
  * agent's enabled configurations and takes each one through planning, observation loading,
- * evaluation, closure conditions, persistence and report queuing. Worker threads update the
+ * evaluation, closure conditions, persistence and report queuing. An optional time budget per
+ * agent keeps further configurations from starting once it is used up. Worker threads update the
  * operation's counters under its monitor, and an interrupt in any worker stops and aborts the
  * whole run.
  */
@@ -178,6 +179,18 @@
         ) * 3_600_000.0);
         if (timeoutMillis < 1) {
             throw new IllegalArgumentException("Alert evaluation timeout must be positive");
+        }
+        // Optional time budget of a single agent, converted from minutes to milliseconds and
+        // truncated. The default 0.0 means no limit, and 15.0 gives 900,000 ms.
+        double agentTimeoutMinutes = DKUApp.getParams().getDoubleParam(
+                "dku.mira.alerting.agent.timeout.minutes",
+                0.0
+        );
+        long agentTimeoutMillis = (long) (agentTimeoutMinutes * 60_000.0);
+        // Only an exact zero switches the budget off. A negative value, or one small enough to
+        // truncate to 0 ms, is rejected instead of silently removing the limit.
+        if (agentTimeoutMinutes != 0.0 && agentTimeoutMillis < 1) {
+            throw new IllegalArgumentException("Alert evaluation agent timeout must be zero or at least one millisecond");
         }
         // The LinkedHashSet drops refs that are equal while keeping first-seen order. For example,
         // [a, b, a] becomes [a, b], and selectedAgentCount is set to 2.
@@ -251,7 +264,15 @@
                         // evaluateAgent is not called, so processedAgentCount is not incremented
                         // for that agent.
                         if (!interrupted.get() && !Thread.currentThread().isInterrupted()) {
-                            evaluateAgent(agent.infraName(), agent.agentId(), actor, requester, mode, operation);
+                            evaluateAgent(
+                                    agent.infraName(),
+                                    agent.agentId(),
+                                    actor,
+                                    requester,
+                                    mode,
+                                    operation,
+                                    agentTimeoutMillis
+                            );
                         }
                     } catch (Exception e) {
                         // Several workers update the same operation, so every counter change goes
@@ -385,6 +406,10 @@
      * Never throws: each failure is counted and logged, and an interrupt is re-asserted on the
      * thread. The finally block counts the agent as processed exactly once per call, including
      * early returns.
+     *
+     * A positive agentTimeoutMillis limits how long the agent may keep starting configurations.
+     * The limit is checked before each configuration, so one that has already started always runs
+     * to its end. Zero means no limit.
      */
     private void evaluateAgent(
             String infraName,
@@ -392,8 +417,12 @@
             AlertLifecycleActor actor,
             @Nullable AuthCtx requester,
             MiraSchedulerService.AlertEvaluationMode mode,
-            DamAlertEvaluationOperation operation
+            DamAlertEvaluationOperation operation,
+            long agentTimeoutMillis
     ) {
+        // The agent's time budget starts here, so time spent waiting in the queue is not counted
+        // against it.
+        long agentStartedAtNanos = System.nanoTime();
         // Becomes true when any configuration's results were applied. It decides whether the agent
         // counts toward evaluatedAgentCount.
         boolean evaluationApplied = false;
@@ -460,6 +489,9 @@
                     configurationResolutionService.snapshotScopeAlertConfigurations(scopes, context.settings())
             );
 
+            // Number of configurations that could have been evaluated but were not started, because
+            // the agent's time budget was already used up.
+            int skippedConfigurations = 0;
             for (AlertConfigurationResolutionService.ResolvedConfiguration configuration : resolvedConfigurations.enabledConfigurations()) {
                 // Checked between configurations, so an interrupt stops the agent at a
                 // configuration boundary.
@@ -476,6 +508,14 @@
                     // Configurations that cannot be evaluated for this infrastructure or agent are
                     // skipped without counting a failure.
                     if (!configuration.canEvaluate(context.infrastructure(), context.agent())) {
+                        continue;
+                    }
+                    // Over budget, the configuration is only counted. Nothing is loaded or stored
+                    // for it, so its latest stored evaluation stays as it is. The worker is not
+                    // interrupted, because an interrupt would stop the whole run.
+                    if (agentTimeoutMillis > 0
+                            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - agentStartedAtNanos) >= agentTimeoutMillis) {
+                        skippedConfigurations++;
                         continue;
                     }
                     if (configuration instanceof AlertConfigurationResolutionService.ResolvedTimeBucketedMetricConfiguration) {
@@ -560,6 +600,21 @@
                 }
             }
 
+            // Running out of time counts as one failure for the agent, however many configurations
+            // were skipped.
+            if (skippedConfigurations > 0) {
+                synchronized (operation) {
+                    operation.failureCount++;
+                }
+                logger.warnV(
+                        new TimeoutException("Alert evaluation exceeded the configured agent timeout"),
+                        "Skipped %d alert configuration(s) for %s/%s: time budget of %d ms is used up",
+                        skippedConfigurations,
+                        infraName,
+                        agentId,
+                        agentTimeoutMillis
+                );
+            }
             logger.infoV("Finished alert evaluation for %s/%s resultsApplied=%s", infraName, agentId, evaluationApplied);
         } catch (InterruptedException e) {
             // Restores the interrupt status, which the worker's finally block reads to stop the
